Achievements earned while the Google Play Games client is disconnected are lost. An unlock or increment tried at that moment is only logged, while the same action rejected by the server is kept and retried. A player who connects an account or gains friends during a connection gap never gets the credit.

Unlocks and faithful-reader and people-person increments made while disconnected should be remembered across restarts and delivered by the next push of cached achievements. Each tier should receive exactly what it missed. Behaviour while connected should stay as it is.

The class already promises a backlog, but the backlog has a narrow entrance. A failed unlock sets a pending flag and a failed increment adds to a per-tier count, and both happen only in a result callback. A callback exists only if a request went out, and a request goes out only while the client is connected. So the most ordinary reason for an achievement not arriving, having no connection, is the one case the backlog ignores.

The two public entry points show this plainly. When unlockAchievement finds the client disconnected it logs an error, and its own comment admits that the unlock is not queued. incrementAchievement does the same with its amount. Both then fall through to storage.save, which faithfully persists a storage object that knows nothing about what was just attempted. The save is in the right place; what is missing is a change for it to save.

Callers make the loss permanent. MedalsActivity reads the people-person total, increments by way of ALL, and stores a new total with savePeoplePersonCount. If that total is stored even when the increment went nowhere, which is probably the case, the friends concerned count as already pushed and no later visit tries them again. LandingActivity pushes the cached achievements and also unlocks the Google Play achievement, so a natural point for delivering a backlog already exists.

There is a subtler hole in the replay itself. pushCachedAchievements zeroes a count and then hands the amount to incrementAchievement, whose closing save writes the zeroed slot. If the client drops after the push has begun, the disconnected branch discards an amount that used to be safely cached. Queueing inside incrementAchievement closes this as well, because the amount goes back into the slot it has just left, before that same save.

I want the disconnected branches to use the flags and counts that already exist in AchievementStorage. The alternative is a separate list of pending calls, but that needs a new stored format and a second replay path, and it gains nothing: increments to one tier add up, and an unlock is a yes or no. Reusing the existing fields means the current replay picks up the new entries without learning anything about where they came from.

Another option is to make callers check the connection and hold on to their own work. I reject it because several screens build their own manager, and each would need the same bookkeeping beside a class whose job is exactly that. Connecting the client from inside the manager is no better, since it would turn a quiet reporting call into something that may affect the screen, and it still would not help a device with no network.

For unlocks, a small private helper sets unlockFacebook or unlockGooglePlay according to the type and leaves every other type alone. Setting a flag twice is harmless, so trying the same unlock on every disconnected start cannot build up anything. The flag is cleared by a successful callback as before. After a replay, an explicit unlock of the same achievement may send it a second time, which repeats a request for something already granted and should cost nothing more.

For increments, the helper has to respect the level. ALL must reach all three slots, while ONE, TWO and THREE must each reach only their own, or a replay would inflate the other tiers. I use the same shape of test as the senders, with independent conditions for each tier, and a second helper that picks faithfulCounts or peopleCounts from the type. That keeps the two kinds of achievement from leaking into each other's backlog.

Take INCREMENT_PEOPLE with amount 2 and level ALL, the client disconnected and peopleCounts holding 3, 0 and 0. Under the present lines the error is logged, storage is saved, and the slots still read 3, 0 and 0, so the 2 is gone. Under the new lines the slots become 5, 2 and 2 before the save. The next push then has 5 for the first tier and 2 for each of the others.

Now take a replay of 4 faithful-reader steps for tier TWO. The slot at index 1 is zeroed and incrementAchievement is called with 4 and TWO. If the client has gone away by then, today's save records 0. With the queue in place, index 1 returns to 4, index 0 and index 2 are untouched, and the save records the restored amount. Nothing is doubled, because the slot was emptied before the amount was handed over.

The private senders check the connection once more, and their disconnected branch also only logs. That window is tiny, since incrementAchievement has just made the same check, but dropping an amount there would contradict the new behaviour, so both branches queue too. An amount cannot be queued twice: a call either takes the outer disconnected branch or enters a sender, never both. The senders need no save of their own, because incrementAchievement saves after they return.

Two inputs deserve care. A type without a sender must not be queued, since its amount could never be delivered and a replay caught by a lost connection could keep growing it; such types continue straight to the save. An amount of zero or less is not queued either, because a negative value would silently eat into steps another call is still owed. Neither restriction touches the connected path, where the amount is passed on just as it is today.

One limitation remains. Each manager loads its storage when it is built, so two managers alive at once can hold different copies, and the later save probably wins. That already applies to failures recorded by callbacks, but more entries in the backlog make it a little more relevant. I leave it alone because solving it belongs with the ownership of AchievementStorage. I also still have to check that hasNoProgress looks at these same flags and counts, which is very likely given that callback failures rely on it.

Tests should pin down the disconnected path with both a null client and one that reports not connected. An unlock should leave only its own flag set, and a new manager built from the same context should still have it. Increments should be checked for ALL and for a single level, in both arrays, including the sum when a slot already holds something. A zero amount and an unsupported type should change nothing, and a client that drops partway through a push should leave the original count in place. The comments that describe failures as the only way into the backlog have to change too, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Reports reading and social achievements to Google Play Games and keeps a local backlog of
- * anything the server did not accept. Each unlock or increment is sent through the GoogleApiClient
- * only while it is connected. The result arrives later in a callback, which records failures in
- * the shared AchievementStorage and saves it. A failed unlock sets a pending flag, and a failed
- * faithful-reader or people-person increment adds its amount to a per-tier count.
+ * anything that did not reach the server. Each unlock or increment is sent through the
+ * GoogleApiClient only while it is connected. The result arrives later in a callback, which
+ * records failures in the shared AchievementStorage and saves it. A failed unlock sets a pending
+ * flag, and a failed faithful-reader or people-person increment adds its amount to a per-tier
+ * count. Calls made while the client is disconnected go straight into the same flags and counts.
  * pushCachedAchievements later replays those flags and counts through the same public methods, so
- * the backlog drains only while the client is connected.
+ * the backlog fills at any time but drains only while the client is connected.
  */
 package mobi.zalmelin.iwpbn.sdk.achievement;
 
@@ -36,8 +37,9 @@
     GoogleApiClient apiClient;
     final String keyPeoplePersonCount = "people_person_count";
     /**
-     * Loaded from preferences when the manager is built and then changed by the result callbacks
-     * and by pushCachedAchievements; each change is persisted through storage.save.
+     * Loaded from preferences when the manager is built and then changed by the result callbacks,
+     * by unlocks and increments tried while disconnected, and by pushCachedAchievements; each
+     * change is persisted through storage.save.
      */
     AchievementStorage storage ;
 
@@ -56,8 +58,10 @@
 
     /**
      * Sends one unlock using the achievement id held in string resources and returns before the
-     * result is known; the callback later sets or clears the pending flag. Types other than the
-     * two unlock values match no case and lead straight to the save.
+     * result is known; the callback later sets or clears the pending flag. While the client is
+     * disconnected nothing is sent and the pending flag is set at once, so pushCachedAchievements
+     * sends the unlock later. Types other than the two unlock values change no flag and lead
+     * straight to the save.
      */
     public void unlockAchievement (AchievementStorage.AchievementType type) {
         if (isClientConnected()) {
@@ -106,9 +110,10 @@
                     break;
             }
         } else {
-            // No flag is set on this path, so an unlock tried while disconnected is not queued for
-            // pushCachedAchievements.
+            // Nothing was sent, so no callback will run; the flag is set here instead and the save
+            // below persists it for pushCachedAchievements.
             LogUtils.logError(TAG, "mGoogleApiClient is not connected yet.");
+            queueUnlock(type);
         }
         // Saves whatever the flags hold at this point; the callbacks save their own changes when
         // the result arrives.
@@ -116,9 +121,22 @@
     }
 
     /**
+     * Marks an unlock as pending without sending it. Setting a flag that is already set changes
+     * nothing, so repeated attempts queue a single unlock. The caller saves the storage.
+     */
+    private void queueUnlock (AchievementStorage.AchievementType type) {
+        if (type == AchievementStorage.AchievementType.UNLOCK_FACEBOOK) {
+            storage.unlockFacebook = true;
+        } else if (type == AchievementStorage.AchievementType.UNLOCK_GOOGLE_PLAY) {
+            storage.unlockGooglePlay = true;
+        }
+    }
+
+    /**
      * Routes an increment to the sender for its type, and level picks which tiers receive amount.
-     * Example: INCREMENT_PEOPLE with amount 2 and level ALL issues three calls that each add 2.
-     * Types with no case send nothing and reach the save directly.
+     * Example: INCREMENT_PEOPLE with amount 2 and level ALL issues three calls that each add 2, or
+     * adds 2 to each of the three cached people counts while the client is disconnected.
+     * Types with no case send and queue nothing and reach the save directly.
      */
     public void incrementAchievement (AchievementStorage.AchievementType type, int amount, AchievementLevel level) {
         if (isClientConnected()) {
@@ -131,13 +149,46 @@
                     break;
             }
         } else {
-            // The amount is not added to any cached count on this path; only failures reported by
-            // a callback are queued.
+            // Also reached when the connection drops during pushCachedAchievements; the amount then
+            // returns to the slot that was zeroed for it.
             LogUtils.logError(TAG, "mGoogleApiClient is not connected yet.");
+            queueIncrement(type, amount, level);
         }
         // Persists storage as it stands now, including counts that pushCachedAchievements has just
         // zeroed, before any callback has run.
         storage.save(context);
+    }
+
+    /**
+     * Adds amount to the cached count of every tier that level picks, without sending anything.
+     * Amounts of zero or less are ignored, so they cannot reduce what is already owed. The caller
+     * saves the storage.
+     */
+    private void queueIncrement (AchievementStorage.AchievementType type, int amount, AchievementLevel level) {
+        if (amount <= 0) {
+            return ;
+        }
+        if ( level == AchievementLevel.ALL || level == AchievementLevel.ONE ) {
+            addToCachedCount(type, 0, amount);
+        }
+        if ( level == AchievementLevel.ALL || level == AchievementLevel.TWO ) {
+            addToCachedCount(type, 1, amount);
+        }
+        if ( level == AchievementLevel.ALL || level == AchievementLevel.THREE ) {
+            addToCachedCount(type, 2, amount);
+        }
+    }
+
+    /**
+     * Only the types that incrementAchievement can send are cached; an amount for any other type
+     * could never be delivered.
+     */
+    private void addToCachedCount (AchievementStorage.AchievementType type, int tier, int amount) {
+        if (type == AchievementStorage.AchievementType.INCREMENT_FAITHFUL_READER) {
+            storage.faithfulCounts[tier] += amount ;
+        } else if (type == AchievementStorage.AchievementType.INCREMENT_PEOPLE) {
+            storage.peopleCounts[tier] += amount ;
+        }
     }
 
     /**
@@ -229,7 +280,9 @@
                 });
             }
         } else {
+            // The connection dropped after incrementAchievement checked it; that method saves.
             LogUtils.logDebug(TAG, "mGoogleApiClient is not connected yet.");
+            queueIncrement(AchievementStorage.AchievementType.INCREMENT_FAITHFUL_READER, amount, level);
         }
     }
 
@@ -311,7 +364,9 @@
                 });
             }
         } else {
+            // The connection dropped after incrementAchievement checked it; that method saves.
             LogUtils.logDebug(TAG, "mGoogleApiClient is not connected yet.");
+            queueIncrement(AchievementStorage.AchievementType.INCREMENT_PEOPLE, amount, level);
         }
     }
 
